The country roaming sheet can stay covered by its loading overlay after loading has ended. The overlay comes down only on the FINISHED status, so any other status that follows IN_PROCESS leaves it up. An error message opens its dialog but does not touch the overlay, so the user can close the dialog and still face a sheet that seems to be loading. The overlay should be up only while a request is running, and it should be gone once an error is reported. The error dialog should still appear once per error.

The status observer handles two values. IN_PROCESS makes `binding.progressBar` and `binding.view` visible, and FINISHED sets both to GONE. Everything else falls into an empty `else` branch, so the two views keep whatever visibility they had before. The error observer next to it only opens the dialog and posts null back to `countryRoamingErrorMessage`. It never touches the overlay.

The cause is that the overlay is treated as something only one particular status may remove. What the overlay means to the user is simpler: a request is running now. Only IN_PROCESS says that. FINISHED, any other member of `ReqStatus`, and null all say that nothing is running, yet the present code acts on just one of them.

Take the status sequence IN_PROCESS followed by null. Under the present lines the first value makes both views VISIBLE, and null reaches the empty `else`, so both stay VISIBLE until some later FINISHED arrives, if one ever does. Under the new lines the observer calls `setLoadingVisible(it == ReqStatus.IN_PROCESS)`. The argument is true for the first value and false for null, so both views end up GONE. The sequence IN_PROCESS, FINISHED ends with GONE under both versions.

The second example is an error that arrives while the last delivered status is still IN_PROCESS. At present the message, say "No connection", opens the dialog while the progress bar and the covering view remain VISIBLE behind it. Closing the dialog leaves the sheet blocked. With the new lines the non-null message first calls `setLoadingVisible(false)` and then opens the same dialog, so the user returns to an uncovered sheet. Whether the view model also reports a final status after an error still has to be checked, but the sheet no longer depends on it.

I could fill the `else` branch with the same two GONE assignments that FINISHED has. That would fix the first case, but it would repeat the pair of assignments, and the error observer would need them a third time. A comparison with IN_PROCESS states the rule directly, and one small helper keeps the progress bar and the covering view in step. A new member in `ReqStatus` would also be handled without changing this code, unless it too meant that work is under way.

The error handling has to stay inside the existing null check. Clearing the message with `postValue(null)` fires the observer again, and that second delivery is not news about the request. If null also hid the overlay, the delayed reset could take it down in the middle of a request started in the meantime. With the call inside the check, only a real message hides it, and the null delivery still does nothing. The dialog call and the reset stay as they are, so each error still opens one dialog.

The order of the observers matters in one situation. If the sheet is stopped while a request starts and fails, both IN_PROCESS and the error can be waiting when it becomes active again. LiveData observers tied to the same lifecycle are activated in the order in which they were registered, so the status observer shows the overlay first and the error observer then hides it. Registered the other way round, the overlay would end up visible over a failed load. The present order is already the right one, but nothing says that it is deliberate, so I document it on `observeLiveData`.

A later request must still be able to show the overlay after an error has hidden it. It can, because I keep no flag that remembers the failure. LiveData delivers every value that is set, even one equal to the previous value, so a fresh IN_PROCESS makes both views visible again. A status that is neither IN_PROCESS nor FINISHED and arrives before any loading now sets the views to GONE instead of leaving their layout default. That fits the rule that the overlay means a running request.

The helper reads `binding`, which is only valid while the view exists. Both callers are observers bound to `viewLifecycleOwner`, so they do not run after the view is destroyed, and I need no extra check. The helper is private and the constructor is unchanged, so `RoamingFragment`, which creates the sheet with `CountryRoamingFragment()`, is not affected. The file's header comment says that only the status shows or hides the overlay, so I correct it to mention the error as well.

A test should drive the two LiveData sources and check the visibility of both views together. The cases worth pinning down are IN_PROCESS giving VISIBLE, IN_PROCESS then null giving GONE, and IN_PROCESS then an error giving GONE with a single dialog. One more should set IN_PROCESS again after the error and expect VISIBLE. Finally, setting both values while the sheet is stopped and then starting it should end with GONE, which protects the observer order.

@@ -2,7 +2,8 @@
  * Shows roaming details for one country in a bottom sheet. It reads the country id, name and icon
  * from the navigation arguments, fills the header, and asks the fragment-scoped view model to load
  * that country's data. Three observers then drive the screen: the result list fills the adapter,
- * the request status shows or hides the loading overlay, and an error message opens a dialog once.
+ * the request status shows the loading overlay while a request runs and hides it otherwise, and an
+ * error message hides the overlay and opens a dialog once.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.roaming
@@ -74,6 +75,11 @@
         binding.list.setHasFixedSize(true)
     }
 
+    /**
+     * The request status is observed before the error message on purpose. If both are waiting when
+     * the sheet becomes active, they are delivered in this order, so an error has the last word on
+     * the loading overlay.
+     */
     private fun observeLiveData() {
 
         // Tying observers to viewLifecycleOwner stops updates once the view is destroyed, so
@@ -83,19 +89,9 @@
         }
 
         roamingViewModel.countryRoamingReqStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                ReqStatus.IN_PROCESS -> {
-                    // Statuses other than IN_PROCESS and FINISHED leave visibility as it is.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.view.visibility = View.VISIBLE
-                }
-                ReqStatus.FINISHED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.view.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
+            // Only IN_PROCESS means that a request is running. FINISHED, any other status and null
+            // all take the overlay down.
+            setLoadingVisible(it == ReqStatus.IN_PROCESS)
         }
 
         // Show the error once, then clear it so it is not shown again
@@ -103,10 +99,23 @@
             // Posting null below fires this observer again, so the check keeps that reset from
             // opening a dialog.
             if (it != null) {
+                // An error ends the loading even if no final status follows it. The null reset must
+                // not do this, because it says nothing about the request.
+                setLoadingVisible(false)
                 showMessageDialog(it, childFragmentManager)
                 roamingViewModel.countryRoamingErrorMessage.postValue(null)
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay. The progress bar and the view that covers the content
+     * always change together. Uses binding, so call it only while the view exists.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.view.visibility = visibility
     }
 
     private fun setupListeners() {
